The helper that runs two IVR calls at once loses the held call's outcome. The held call runs on its own thread, so anything it throws goes only to that thread's default handler and never reaches the test. A held call that breaks before its repository check makes the test wait the full thirty seconds and then report only that the repository was never reached. A held call that breaks after release can let the test pass. A held call that hangs makes the test wait forever. The helper should fail the test, promptly and with the real cause, in each of these cases.

Today `overlap` swaps a logger into the held call's bean. On the second `isDebugEnabled` check, that logger counts down `reached` and blocks on `release`. The helper starts a bare `new Thread(heldCall)`, waits up to thirty seconds for `reached`, runs `otherCall` on the test thread, releases the held call in a `finally`, and ends with an unbounded `thread.join()`. Nothing links what happens inside `heldCall` back to the test thread.

That gap fails in three ways. First, suppose the held call throws before its second debug check, say on a bad argument while still in the service layer. Then `checks` stays at 1, `reached` never falls to zero, and the test sits out the full thirty seconds. It then fails with "the held call never reached the repository" while the real exception goes only to standard error. Second, suppose the held call throws after it has been released, for example while it maps rows. Then the helper returns normally. The test passes unless its own later checks happen to notice. Some callers do check `held.rows()` afterwards, but only the row count and the last row's parameters, so a failure after the row is written would slip through. Third, suppose the held call never returns. Then `thread.join()` blocks the test run for good.

My fix wraps `heldCall` in a runnable that catches any `Throwable` into an `AtomicReference`. Its `finally` counts `reached` down as well. When the held call ends early, for whatever reason, the test thread stops waiting at once instead of after thirty seconds. Because `reached` can now fall for two reasons, arriving at the check and finishing, I decide whether the call truly arrived from `checks.get() >= 2`. When the second check is what counted `reached` down, the held thread is blocked with `checks` at exactly 2. The extra `countDown` from the wrapper's `finally` is then a no-op.

`otherCall` runs only when the held call really arrived. The `finally` still releases the held call first, and then joins it with a thirty-second bound that matches the existing wait. The join goes inside the `finally` so that the held thread is released and given a chance to finish even when `otherCall` throws. After that, the helper asserts in order that the thread is no longer alive, then rethrows any captured failure, and only then asserts that the held call reached the repository. This order puts the most specific cause first. A held call that threw before the repository now reports its own exception, not the generic "never reached" message.

For rethrowing I keep the original type when I can. A `RuntimeException` or `Error`, including a JUnit `AssertionError`, is thrown as it is, so the test report shows exactly what the service threw. Anything else could only come from a sneaky checked throw, since `Runnable` declares none, and it is wrapped in an `AssertionError` with the cause attached. I considered a `Thread.UncaughtExceptionHandler` instead of the wrapper. Setting the handler on the thread would also work, but it would not let me count `reached` down on an early exit. Catching inside the runnable covers both needs in one place.

Here are two examples. A held call that throws `IllegalStateException` before the repository's check today costs thirty seconds and ends with "the held call never reached the repository". With the new lines it ends almost at once with that same `IllegalStateException`, and `otherCall` is never run. A held call that throws after `release` today lets `overlap` return normally. With the new lines, `overlap` rethrows that exception after the join. A well-behaved pair of calls, such as the two `getStoreAddress` or `getOpenComplaints` lookups the tests overlap, behaves as before. It reaches the check, runs the other call, is released, joins and returns, so the existing callers see no change.

There are a few edge cases. If the test thread is interrupted while it awaits, the `InterruptedException` propagates as before, but the `finally` now releases and joins the held thread before it leaves. If the bounded join expires, the thread is still alive and the assertion says the held call never finished, so the test does not hang. The blocking logger itself stays as it is. A third or later check returns `false` without waiting, because only the second increment matters.

The change needs `assertFalse` and `AtomicReference` imported. The javadoc also needs a sentence saying that a failure or hang of the held call now fails the test. A test of the helper itself should pin down three cases: a held call that throws before its second check fails quickly with that exception, one that throws after release still fails, and a normal pair still passes and leaves the held call's rows in place.

@@ -1,5 +1,6 @@
 package com.renrevik.bb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.servion.prepaid.report.GetReportObject;
@@ -10,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -44,12 +46,14 @@
 	/**
 	 * Two IVR calls at once on the same services: the held call runs on a thread of its own and
 	 * waits at its second debug check (the first is the service's, the second the repository's,
-	 * after the database call) while the other call runs to its end on this thread.
+	 * after the database call) while the other call runs to its end on this thread. Whatever the held
+	 * call throws is thrown again here, and a held call that stops early or never ends fails the test.
 	 */
 	public static void overlap(IVRCall held, Runnable heldCall, Runnable otherCall) throws InterruptedException {
 		CountDownLatch reached = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		AtomicInteger checks = new AtomicInteger();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		held.bean.setLogger(Logger.getLogger(unique("held"), name -> new Logger(name) {
 			@Override
 			public boolean isDebugEnabled() {
@@ -64,14 +68,37 @@
 				return false;
 			}
 		}));
-		Thread thread = new Thread(heldCall);
+		Thread thread = new Thread(() -> {
+			try {
+				heldCall.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				reached.countDown();
+			}
+		});
 		thread.start();
+		boolean arrived = false;
 		try {
-			assertTrue("the held call never reached the repository", reached.await(30, TimeUnit.SECONDS));
-			otherCall.run();
+			arrived = reached.await(30, TimeUnit.SECONDS) && checks.get() >= 2;
+			if (arrived) {
+				otherCall.run();
+			}
 		} finally {
 			release.countDown();
+			thread.join(TimeUnit.SECONDS.toMillis(30));
 		}
-		thread.join();
+		assertFalse("the held call never finished", thread.isAlive());
+		Throwable error = failure.get();
+		if (error instanceof RuntimeException) {
+			throw (RuntimeException) error;
+		}
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		if (error != null) {
+			throw new AssertionError("the held call failed", error);
+		}
+		assertTrue("the held call never reached the repository", arrived);
 	}
 }
